The time interval picker always spaces its extraction points backwards from the end time. If the span is not a whole number of steps, the entered start time is never extracted, and all points sit at odd offsets from it. Someone who enters the moment of an event as the start and wants data at that moment and at fixed steps after it cannot get this without working out a matching end time by hand. Let the user choose in the form whether the steps are counted from the end time or the start time. Counting from the end stays the default, and points stay ordered latest first.

The loop that builds the definitions starts at the end timestamp and subtracts the step until it falls below the start timestamp. The end is therefore always extracted, while the start is extracted only if the span happens to be a whole multiple of the step. Nothing in the form tells the user this, and nothing in the form can alter it.

A concrete case shows the effect. With a start of 12:00:00.000, an end of 12:00:25.000 and the default step of 10 s, the present loop visits 12:00:25, 12:00:15 and 12:00:05, and stops because 12:00:25 minus 30 s lies before the start. The user typed 12:00:00 and gets no point there. Every point is shifted by 5 s against the grid they probably had in mind.

That is fine when the end is the interesting moment, which suits a form prefilled with now minus 10 s and now. It is awkward when the start is the interesting moment, for instance an event whose aftermath is to be followed at fixed steps. The only remedy today is to choose an end time that is exactly a multiple of the step after the start, which means doing by hand arithmetic the form could do.

So I want a choice of reference: the end time, as now, or the start time. I phrase it as a third row below the two existing ones, so that the form reads as one sentence: every step, between start and end, counted from one of the two. Two radio buttons in a ButtonGroup fit this better than a check box, since both alternatives are then spelled out and the user sees what the default means.

Reversing the loop to walk forwards from the start is the obvious implementation, but I decide against it. It would hand the points to the MultipleExtractionDefinition in the opposite order for one of the two choices. Whatever consumes that definition probably processes or displays the points in the order they are added, so a choice about alignment would also alter ordering. It would need a second loop with the same body too.

Instead I keep the single backward loop and change only where it begins. Counting from the start, the latest point is the end minus the remainder of the span divided by the step. Stepping back from there lands exactly on the start. For the example the span is 25,000 ms, the remainder by 10,000 is 5,000, and the loop begins at 12:00:20, then visits 12:00:10 and 12:00:00. Counting from the end, it still begins at 12:00:25 and gives the same three points as before.

I put that calculation in a small private method, getLastExtractionTime, which takes the start, the end and the step in milliseconds. The loop then does not need to know about the radio buttons, and the reason for the remainder has one place to be explained. Only the button for the start time has to be a field, because the group guarantees that the end time applies whenever the start button is not selected.

I also consider a mode that extracts both ends by adding the start as an extra point. It would leave one gap shorter than the step, possibly much less than a second, and that sits badly with the one-second minimum the class enforces between extractions. Choosing one reference keeps every gap equal to the step, so I leave that mode out.

The remainder is safe as long as the step is positive and the end is not before the start. Both hold at this point, because the order and the one-second minimum are checked earlier and any failure throws before the definitions are created. With an equal start and end the span is 0, the remainder is 0, and either choice gives the one point at that instant.

Two more cases are worth thinking through. If the step is longer than the span, say 5 s of span with a step of 10 s, counting from the end gives only the end, and counting from the start gives only the start, since the remainder is the whole span. If the span is an exact multiple, the remainder is 0 and the two choices produce identical points.

The arithmetic uses getTime, which is precise to the millisecond, as the loop already does. A start typed with finer fractions is truncated, so the point at the start could lie a fraction of a millisecond before the typed value. The TimeIntervallExtractionChecker receives the full typed timestamps, so whether it minds that still has to be checked. The same truncation can already occur today when the span is a whole multiple, so I do not add special handling here.

The checkers themselves stay bound to the typed start and end under both choices. The envelope is what the user asked for, and moving the grid inside it does not change it. Callers are unaffected as well: the main panel constructs this picker with just an extraction manager for its "by time" tab, and the constructor keeps that signature.

Some comments have to follow. The header says the definitions walk backwards from the end time, which is now only the default. The remark that the result is never empty argues from the end time meeting the loop condition, and it has to cover the start-aligned case, where the latest point can never be earlier than the start. The constructor comment that speaks of two small panels also goes out of date with a third row.

A test should pin down the 25 s example with both choices, including the latest-first order, and confirm that an untouched form counts from the end. It should also cover an exact multiple, where both choices agree, a step longer than the span, and an equal start and end. For every start-aligned case the last point added must equal the typed start, which is the promise this choice makes.

@@ -3,8 +3,10 @@
  * extractions spaced by that step. The text fields are prefilled with now minus 10 s and now. When
  * a definition is requested, the text is parsed and the order and the one-second minimum are
  * checked; any failure shows a dialog and throws HandeledUndefinedExtractionDefinition. Otherwise
- * it creates one single definition per step, walking backwards from the end time, each with a
- * checker bound to the same start and end.
+ * it creates one single definition per step, latest first, each with a checker bound to the same
+ * start and end. The user chooses from which end the steps are counted: from the end time (the
+ * default), so that the end is always extracted, or from the start time, so that the start is
+ * always extracted. The opposite end is only hit if the span is a whole multiple of the step.
  */
 package cern.accsoft.steering.logging.extractor.gui.datepicker;
 
@@ -24,9 +26,11 @@
 import java.util.Calendar;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
@@ -44,6 +48,11 @@
 	// members
 	private JTextField startTimeTF, endTimeTF;
 	/**
+	 * If selected, the steps are counted from the start time, otherwise from the end time. Its counterpart for the end
+	 * time is in the same button group and is selected by default.
+	 */
+	private JRadioButton countFromStartRB;
+	/**
 	 * The default step is 0 h 0 min 10 s, i.e. 10,000 ms between two extraction times.
 	 */
 	SpinnerTimeChooser intervallChooser = new SpinnerTimeChooser(0, 0, SECOND_INTERVALL_PRESENT);
@@ -52,12 +61,13 @@
 		setLayout(new BorderLayout());
 
 		// we create a new panel in the center...
-		// ... now putting the two small panels in one
+		// ... now putting the three small panels in one
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
 		panel.add(createIntervallChooserPanel());
 		panel.add(createTimestampPanel());
+		panel.add(createReferencePanel());
 		add(panel, BorderLayout.CENTER);
 
 		// ...and an OK-Button in the south
@@ -84,6 +94,31 @@
 		return overPanel;
 	}
 
+	/**
+	 * creates the row which completes the sentence "every ... between ... and ... counted from ...".
+	 */
+	private JPanel createReferencePanel() {
+		// a panel to choose the time from which the steps are counted
+		JPanel panel = new JPanel(new FlowLayout());
+		JRadioButton countFromEndRB = new JRadioButton("the end time", true);
+		countFromEndRB.setToolTipText("The end time is always extracted, the other extractions lie whole steps before it.");
+		countFromStartRB = new JRadioButton("the start time");
+		countFromStartRB
+				.setToolTipText("The start time is always extracted, the other extractions lie whole steps after it.");
+
+		// exactly one of the two can be selected
+		ButtonGroup referenceGroup = new ButtonGroup();
+		referenceGroup.add(countFromEndRB);
+		referenceGroup.add(countFromStartRB);
+
+		panel.add(new JLabel("counted from"));
+		panel.add(countFromEndRB);
+		panel.add(countFromStartRB);
+		JPanel overPanel = new JPanel(new BorderLayout());
+		overPanel.add(panel, BorderLayout.WEST);
+		return overPanel;
+	}
+
 	private JPanel createIntervallChooserPanel() {
 		// a panel for the time intervall
 		JPanel panel = new JPanel(new FlowLayout());
@@ -96,6 +131,9 @@
 	}
 
 	/**
+	 * creates the extractions between the start and the end time, latest first. They are spaced by the chosen step,
+	 * which is counted from the end time or from the start time, as selected by the user.
+	 * <p>
 	 * adds a consistency checker to each single extraction.
 	 *
 	 * @see cern.accsoft.steering.logging.extractor.gui.datepicker.AbstractDatePicker#getExtractionDefinition(cern.accsoft.steering.logging.extractor.extraction.UserInteractor)
@@ -135,8 +173,11 @@
 			throw new HandeledUndefinedExtractionDefinition();
 		}
 
-		// now create and add all the necessary definitions, stepping back from the end time
-		for (long thisTime = timestampIntervall[1].getTime(); thisTime >= timestampIntervall[0].getTime(); thisTime -= timeIntervall) {
+		// now create and add all the necessary definitions, stepping back from the latest extraction time.
+		// The choice of the user only moves this latest time, so the order is the same in both cases.
+		long startTime = timestampIntervall[0].getTime();
+		long lastTime = getLastExtractionTime(startTime, timestampIntervall[1].getTime(), timeIntervall);
+		for (long thisTime = lastTime; thisTime >= startTime; thisTime -= timeIntervall) {
 			SingleExtractionDefinition thisExtractionDefinition = new SingleExtractionDefinitionImpl(new Timestamp(
 					thisTime), true, false);
 			// Each point gets its own checker bound to the envelope start and end, parsed again
@@ -145,9 +186,29 @@
 					.valueOf(startTimeTF.getText()), Timestamp.valueOf(endTimeTF.getText())));
 			extractionDefinition.addSingleExtractionDefinition(thisExtractionDefinition, true);
 		}
-		// Never empty after the order check, because the end time always satisfies the loop
-		// condition on the first pass.
+		// Never empty after the order check, because the latest extraction time is never before the
+		// start time and so always satisfies the loop condition on the first pass.
 		return extractionDefinition;
 	}
 
+	/**
+	 * determines the latest extraction time, from which all the others are reached by stepping backwards.
+	 *
+	 * @param startTime
+	 *            the start of the envelope in ms
+	 * @param endTime
+	 *            the end of the envelope in ms, not before the start
+	 * @param timeIntervall
+	 *            the step between two extractions in ms, greater than zero
+	 * @return the end time itself, if the steps are counted from the end time. Otherwise the latest time which is not
+	 *         after the end time and lies a whole number of steps after the start time.
+	 */
+	private long getLastExtractionTime(long startTime, long endTime, long timeIntervall) {
+		if (!countFromStartRB.isSelected()) {
+			return endTime;
+		}
+		// Cutting off the incomplete step at the end makes the backward steps land exactly on the start time.
+		return endTime - (endTime - startTime) % timeIntervall;
+	}
+
 }
